When the ad-block download fails at start-up, for example because the phone has no connection, the app prints the error and closes without telling the user anything. All they can do is launch it again and hope. A failed download should instead bring up a message saying so, from which the user can try again, go to the system network settings, or give up and close the app. Coming back from the settings should start a fresh attempt. Ad blocking must stay required before browsing, and refusing the disclaimer should still close the app straight away.

The start-up chain is built in onResume: the disclaimer first, then Adblocker.download(this), and one subscriber for both outcomes. Success opens TabActivity. The error handler prints the stack trace and calls finish(), whatever went wrong. Two very different events therefore end the same way: a user who refuses the disclaimer, and a download that did not get through. For the first, closing is the right answer. For the second it looks like the app dying on launch, because a stack trace is not something the user ever sees.

The fix belongs between the download and that shared handler. If the download step deals with its own failures, the handler can keep its meaning: whatever reaches it is final. I prefer this to inspecting the error in the handler, because telling a refusal from a failure there would need a dedicated error type or a comparison on message text, and a second subscription would have to be started from inside the first one's callback. Keeping everything in one chain also means onPause needs no new work, since compositeDisposable.clear() already disposes whatever the chain is waiting on.

RxJava's retryWhen fits this well. Each failure is turned into a question to the user: completing the question resubscribes the download, and an error from the question ends the chain. I wrap the download in Completable.defer so that every attempt calls Adblocker.download again, rather than resubscribing to one object whose behaviour on a second subscription I would have to check. A side effect is that the call now happens only once the disclaimer step has completed, where today it is evaluated while the chain is being assembled. That order is what the chain means anyway. It relies on download returning a Completable, which the header comment's description of the chain supports.

The question itself follows the pattern disclaimer() sets: a Completable.create that shows an AlertDialog and registers a cancellable that closes it. It is not cancelable by the back button, so the chain cannot be left waiting with nothing on screen. Retry completes the emitter. The cancel button, which reuses the existing txt_cancel label, sends an error, so the handler prints it and finishes. I do not offer to carry on without the download: the activity exists to put that step before browsing, and TabActivity probably counts on it having run.

The network settings button neither completes nor fails the emitter. It dismisses the dialog and starts the settings screen, which pauses this activity; onPause clears the chain, and the next onResume builds a new one. The user comes back from switching the connection on and a fresh attempt is already under way, with no extra state to carry. A device with no matching settings screen would throw on startActivity. That is rare enough that I accept it here, but it is worth knowing.

Threading needs care. I do not know from this code on which thread the download reports its failure, and a dialog has to be shown from the main one. The dialog is therefore built inside runOnUiThread, which runs at once if we are already there. If it has to be posted, the activity may pause in between, so the posted block first checks emitter.isDisposed and does nothing if the chain has been cleared. Without that check a dialog could appear over a paused activity and sit beside the one from the next resume.

Take a download that fails with an IOException whose message is "timeout". Today the trace is printed, finish() runs, and TabActivity never opens. With the new behaviour the trace is printed and the dialog appears. If the user taps retry and the second attempt succeeds, the success branch runs exactly as if the first attempt had worked. If the second attempt fails too, the dialog simply comes back; I set no limit, since every round needs a tap.

Now take a user who taps cancel in the disclaimer. Its error arises before the download step, so retryWhen never sees it, and the handler prints and finishes just as today. Cancelling the new dialog ends in the same handler with its own short error. The original failure is printed when it happens, so retrying, leaving for the settings or pausing does not lose the trace.

The new texts sit in the companion object as constants, because this change stays within the one class; moving them to string resources would be a sensible follow-up. They are in Spanish. The header comment says that any error finishes the activity, which stops being true, so it has to be reworded. Nothing changes for the dependency injection code that refers to MainActivity: no injected field or constructor is touched.

A test should drive a download that fails once and then succeeds, and check that a single retry tap opens TabActivity. It should also check that cancelling finishes without opening it, that pausing while the dialog is up closes the dialog and the following resume tries again, and that a failure delivered from a worker thread after a pause shows nothing.

@@ -2,15 +2,17 @@
  * Gates app start behind a one-time disclaimer and an ad-block download, then hands off to
  * TabActivity and finishes. Each resume subscribes a Completable chain: disclaimer() completes at
  * once if the stored flag is set, and otherwise waits on a dialog; Adblocker.download runs next.
- * Success opens TabActivity, forwarding a viewed URI, and any error prints and finishes. onPause
- * clears the subscription, which cancels a showing dialog, so the chain restarts from the top on
- * the next resume.
+ * A failed download prints and shows a dialog to retry, open the network settings or give up.
+ * Success opens TabActivity, forwarding a viewed URI; refusing the disclaimer or giving up on the
+ * download prints and finishes. onPause clears the subscription, which cancels a showing dialog, so
+ * the chain restarts from the top on the next resume.
  */
 package com.dratania.android.ui.activity.main
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.core.text.HtmlCompat
 import com.dratania.android.R
@@ -36,7 +38,7 @@
   override fun onResume() {
     super.onResume()
     compositeDisposable.add(disclaimer()
-        .andThen(Adblocker.download(this))
+        .andThen(downloadWithRetry())
         .subscribe({
           startActivity(Intent(this, TabActivity::class.java)
               .apply {
@@ -50,6 +52,8 @@
               })
           finish()
         }) {
+          // Failed downloads are handled by downloadWithRetry(); what arrives here is final, such as
+          // a refused disclaimer or a download the user gave up on.
           it.printStackTrace()
           finish()
         })
@@ -58,6 +62,39 @@
   override fun onPause() {
     super.onPause()
     compositeDisposable.clear()
+  }
+
+  /** Deferred, so that each retry asks Adblocker for a new download. */
+  private fun downloadWithRetry() = Completable.defer { Adblocker.download(this) }
+      .retryWhen { errors -> errors.flatMapSingle { askRetry(it).toSingleDefault(Unit) } }
+
+  /** Completes when the user wants another attempt and fails when they give up. */
+  private fun askRetry(error: Throwable) = Completable.create { emitter ->
+    error.printStackTrace()
+    // The download may fail on a worker thread, but the dialog needs the main one.
+    runOnUiThread {
+      // Already disposed if the activity paused in between; the next onResume starts over.
+      if (!emitter.isDisposed) {
+        val alert = AlertDialog.Builder(this)
+            .setTitle(DOWNLOAD_ERROR_TITLE)
+            .setMessage(DOWNLOAD_ERROR_CONTENT)
+            .setCancelable(false)
+            .setPositiveButton(DOWNLOAD_ERROR_RETRY) { dialog, _ ->
+              dialog.dismiss()
+              emitter.onComplete()
+            }
+            .setNeutralButton(DOWNLOAD_ERROR_SETTINGS) { dialog, _ ->
+              dialog.dismiss()
+              // Pauses this activity, so coming back runs the chain, and the download, again.
+              startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+            .setNegativeButton(R.string.txt_cancel) { _, _ ->
+              emitter.onError(Error("Descarga no reintentada"))
+            }.create()
+        emitter.setCancellable { if (alert.isShowing) alert.cancel() }
+        alert.show()
+      }
+    }
   }
 
   private fun disclaimer() = Completable.create { emitter ->
@@ -89,6 +126,11 @@
   }
 
   companion object {
+    private const val DOWNLOAD_ERROR_TITLE = "Error de descarga"
+    private const val DOWNLOAD_ERROR_CONTENT =
+        "No se ha podido descargar el bloqueador de anuncios. Comprueba la conexión e inténtalo de nuevo."
+    private const val DOWNLOAD_ERROR_RETRY = "Reintentar"
+    private const val DOWNLOAD_ERROR_SETTINGS = "Ajustes de red"
     private const val DRATANIA_SCRIPT_URL = "https://player.example/script"
   }
 }
